Event-style places show their dates badly in lists. A place with no dates shows a 1970 date range. A place with only one date shows the epoch on the other side. A one-day event repeats the same date twice. Nothing says whether a place's date range is still to come, running now or already finished, so a past event reads as though it were current. Lists should show only the dates that are known, collapse single-day ranges and mark ranges that have ended. Screens should be able to ask a place whether it is upcoming, ongoing or over.

Every non-ACTIVITY place gets its list excerpt from the else branch of getExcerpt. That branch formats mStartDate and mEndDate with TexLib.millisecondsToDateString in the "MMM dd, yyyy" pattern and joins them with " - ". The comment above it admits the weakness: this happens "even when both dates are 0". The fields are plain longs initialised to 0. A place whose feed carries no dates keeps 0 and is rendered as the epoch. In a zone west of UTC, such as the Texas time that getFullAddress assumes, that is probably "Dec 31, 1969 - Dec 31, 1969". A place with only a start date shows the epoch as its end. A single-day event shows the same date twice.

Beyond rendering, the class stores a date range but offers no way to reason about it. Callers can read getStartDate and getEndDate, but each screen that wants to hide finished events or badge current ones would need its own copy of the comparison logic. Each copy would also need the same treatment of 0. This class owns the dates and already turns them into text, so it is the natural home for that logic.

First I make the meaning of 0 explicit. The field comment will say that 0 means unset. I add hasStartDate and hasEndDate, and hasDates for either. I considered a sentinel such as -1 or boxed Longs. That would change what setStartDate and setEndDate accept, and it would change what PlaceDataManager writes into the database, since it stores getStartDate() and getEndDate() directly. Zero already is the de facto "missing" value everywhere, so I keep it. The parcel layout stays exactly as it is.

Then I add the state queries: isUpcoming(now), isOver(now) and isOngoing(now), plus an isOngoing() convenience that passes System.currentTimeMillis(). Taking now as a parameter keeps the methods deterministic for tests and lets a list compute one timestamp for all rows. isUpcoming is true only when a start date exists and now is before it. isOver is true only when an end date exists and now is past the end of that day. isOngoing is simply neither. So a place with no dates counts as ongoing, which matches a permanent venue. A place with only an end date is ongoing until that day finishes.

The end-of-day rule is the subtle part. An end date entered as a calendar day is very likely stored at midnight at the start of that day. Comparing now > mEndDate directly would call an event over for the whole of its final day. A private static getEndOfDay uses java.util.Calendar in the default zone to move the timestamp to 23:59:59.999 of its day, and isOver compares against that. This is standard library, and it needs a new import of java.util.Calendar. The date formatting in TexLib very probably uses the default zone as well, so "over" and the printed day agree. That assumption is worth checking when testing on a device set to another zone.

For the start, I compare against the exact timestamp rather than the start of its day. A start that carries a time of day should not count as ongoing hours early. At midnight the two rules agree anyway. When now equals mStartDate, isUpcoming is false, so the place is ongoing at that instant.

Rendering moves into getDateRangeText, a public method, so a detail screen can show the same text as the list. With both dates set, it formats each with the pattern. If the two formatted strings are equal, it returns just one of them. Otherwise it returns "start - end", exactly as today. Comparing formatted strings rather than raw millis means that two timestamps on the same calendar day collapse, even at different hours. It also means the collapse follows whatever zone the formatter uses. With only a start it returns "Starting " plus the date. With only an end it returns "Through " plus the date. With neither it returns "Dates not announced". The pattern string moves into a DATE_PATTERN constant, so the two formatting calls and any future ones cannot drift apart.

getExcerpt's else branch becomes getDateRangeText(), and " (Ended)" is appended when isOver(System.currentTimeMillis()) holds. I thought about exposing the state as a separate label and leaving the excerpt alone. But the excerpt is what lists show, and a past event looking current there is exactly the complaint. A short suffix keeps the range readable and makes the state plain. Upcoming and ongoing ranges get no suffix. For upcoming ranges the dates themselves say enough, and marking every current venue as ongoing would be noise.

The ACTIVITY branch is untouched. It still shows "Last checkin: ..." when a checkin exists, and otherwise the initial "Never Checked-In". The existing test expects "Never Checked-In" from getExcerpt on a place whose full address is "1100 Congress Ave Suite 5, Austin, TX". That can only come from the ACTIVITY branch, because today any other type produces a date range. That expectation therefore still holds.

Two worked cases show the difference. Take a non-ACTIVITY place with start and end both 0. Today its excerpt is the epoch date twice, joined by " - ". After the change, hasDates is false, the text is "Dates not announced", and isOver is false because there is no end date, so no suffix follows. Now take a place whose start and end are both midnight of Mar 05, 2014, with now on a later day. Today it shows "Mar 05, 2014 - Mar 05, 2014". After the change the formatted strings match, so the range is "Mar 05, 2014". Now is past 23:59:59.999 of that day, so the excerpt is "Mar 05, 2014 (Ended)". Earlier on Mar 05 itself the same place is ongoing and shows just "Mar 05, 2014".

An edge case I deliberately leave alone is an end date before the start date. The setters do not validate, and reordering silently would hide bad feed data. The text shows the dates as given. isUpcoming and isOver may then both be true, which leaves isOngoing false, and that is a fair answer for an impossible range. Negative timestamps before 1970 count as set dates, because only exactly 0 is treated as missing.

Several comments become false and have to change. These are the class header's summary of getExcerpt, the field comment on the dates, the two-line comment at the top of getExcerpt that promises "start - end" even for zero dates, and the "Type 2 shows the last checkin" comment, which should now speak of the date range. The writeToParcel comment and the Parcel constructor need nothing, since no field is added. DATE_PATTERN is static and is not parcelled.

Nothing outside the excerpt text changes for existing callers. getStartDate, getEndDate and the setters keep their signatures and values. PlaceDataManager still saves the raw longs, and getDistanceExcerpt still returns mDistance. The only visible difference is the excerpt wording for non-ACTIVITY places, which is the point of the task.

Tests should fix the excerpt for each shape of range: both unset, start only, end only, both on the same day, a multi-day range, and a range that ended yesterday. The last one should check the " (Ended)" suffix. The state methods need explicit now values: a moment before the start, exactly at the start, late on the end day and the day after the end. Together these fix the end-of-day inclusivity and the treatment of 0.

@@ -3,8 +3,10 @@
  * city, plus coordinates, address, contact details, a distance text and a start/end date range.
  * The Parcel constructor and writeToParcel handle the same fields in the same order, and the two
  * must stay aligned. Some setters clean their input, getFullAddress joins the address parts, and
- * getExcerpt picks list text by type. toggleFavorite adds or removes the place in both the
- * in-memory favorites and the database.
+ * getExcerpt picks list text by type. A date of 0 means the date is unset; the date helpers tell
+ * whether the range is upcoming, ongoing or over and render it for lists without showing unset
+ * dates. toggleFavorite adds or removes the place in both the in-memory favorites and the
+ * database.
  */
 package com.meltalia.app;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Place extends TexObject {
 
 	private int mPassionPointId;
@@ -34,7 +38,11 @@
 
 	private String mPassionPointName = "";
 
-	// dates (stored as milliseconds since epoch)
+	// Pattern used to show the start and end dates in lists.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+	// dates (stored as milliseconds since epoch); 0 means the date is not set. The end date
+	// counts as a whole day, so a range ending on a day is still ongoing until that day is over.
 	private long mStartDate;
 	private long mEndDate;
 	
@@ -238,6 +246,103 @@
 	}
 
 	/**
+	 * @return true if a start date has been set (0 means unset).
+	 */
+	public boolean hasStartDate() {
+		return mStartDate != 0;
+	}
+
+	/**
+	 * @return true if an end date has been set (0 means unset).
+	 */
+	public boolean hasEndDate() {
+		return mEndDate != 0;
+	}
+
+	/**
+	 * @return true if either a start date or an end date has been set.
+	 */
+	public boolean hasDates() {
+		return hasStartDate() || hasEndDate();
+	}
+
+	/**
+	 * Whether the range has not begun yet at the given time. A place without a start date is
+	 * never upcoming.
+	 * 
+	 * @param now milliseconds since epoch
+	 */
+	public boolean isUpcoming(long now) {
+		return hasStartDate() && now < mStartDate;
+	}
+
+	/**
+	 * Whether the range has finished at the given time. The end date counts up to the last
+	 * millisecond of its day. A place without an end date is never over.
+	 * 
+	 * @param now milliseconds since epoch
+	 */
+	public boolean isOver(long now) {
+		return hasEndDate() && now > getEndOfDay(mEndDate);
+	}
+
+	/**
+	 * Whether the range is running at the given time, meaning it is neither upcoming nor over.
+	 * A place without any dates is always ongoing.
+	 * 
+	 * @param now milliseconds since epoch
+	 */
+	public boolean isOngoing(long now) {
+		return !isUpcoming(now) && !isOver(now);
+	}
+
+	/**
+	 * Whether the range is running right now.
+	 */
+	public boolean isOngoing() {
+		return isOngoing(System.currentTimeMillis());
+	}
+
+	/**
+	 * Text for the date range that shows only the dates that are set: "start - end", a single
+	 * date when both fall on the same day, "Starting start" or "Through end" when only one is
+	 * set, and "Dates not announced" when neither is.
+	 */
+	public String getDateRangeText() {
+		
+		String startDate = hasStartDate() ? TexLib.millisecondsToDateString(mStartDate, DATE_PATTERN) : "";
+		String endDate = hasEndDate() ? TexLib.millisecondsToDateString(mEndDate, DATE_PATTERN) : "";
+		
+		if (hasStartDate() && hasEndDate()) {
+			if (startDate.equals(endDate)) {
+				return startDate;
+			}
+			return startDate + " - " + endDate;
+		}
+		if (hasStartDate()) {
+			return "Starting " + startDate;
+		}
+		if (hasEndDate()) {
+			return "Through " + endDate;
+		}
+		return "Dates not announced";
+		
+	}
+
+	/**
+	 * Moves the given time to the last millisecond of its day in the default time zone.
+	 */
+	private static long getEndOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Add place to the user's favorites set if doesn't exist and remove otherwise.
 	 * 
 	 * @param context
@@ -282,10 +387,12 @@
 	public String getExcerpt() {
 		
 		// The default text remains only for an ACTIVITY with no last checkin. Every other type
-		// shows "start - end" in the MMM dd, yyyy pattern, even when both dates are 0.
+		// shows its date range: "start - end" in the MMM dd, yyyy pattern, one date when both fall
+		// on the same day, "Starting"/"Through" when only one is set, "Dates not announced" when
+		// neither is, and " (Ended)" once the end date has passed.
 		String excerpt = "Never Checked-In";
 		
-		// Type 2 shows the last checkin; other types show the start and end dates.
+		// Type 2 shows the last checkin; other types show their date range.
 		if (getType() == ACTIVITY) {
 			
 			Checkin c = getLastCheckin();
@@ -295,9 +402,10 @@
 			
 		} else {
 			
-			String startDate = TexLib.millisecondsToDateString(mStartDate, "MMM dd, yyyy");
-			String endDate = TexLib.millisecondsToDateString(mEndDate, "MMM dd, yyyy");
-			excerpt = startDate + " - " + endDate;
+			excerpt = getDateRangeText();
+			if (isOver(System.currentTimeMillis())) {
+				excerpt += " (Ended)";
+			}
 			
 		}
 
